Image compression in the upload helpers always skips images below a fixed 100 KB and compresses everything above that. Screens have no say in this. An ID-card or avatar upload may want a higher floor so small, sharp photos are sent untouched, and a bulk recycle-order upload may want a lower one to save bandwidth. Callers should be able to pass their own threshold, in KB, to both the media-list and the path-list compression calls. Existing calls must keep today's 100 KB behaviour. A negative threshold should be rejected rather than passed silently to the compressor.

Both compression entry points, `compressLocalMedia` and `compressFile`, build the same RxJava pipeline. The list is emitted once, split into single items, and each item is turned into a path. Each path then goes through `Luban.with(activity).ignoreBy(100).filter(...).get(fileUrl)` on the io scheduler. The results are collected into one list for the success consumer. The number 100 is written into each pipeline, and the Javadoc on each method says "小于100k的图片不压缩". The size below which an image is sent as it is therefore lives in four spots: two literals and two Javadoc texts. None of them can be changed by a caller.

The need comes from how these methods are used. Car photos, recycle-order photos, start-recycle photos and user avatars all go through them, each from its own activity, and each screen has different needs for image quality and upload size. A single global value fits none of them in particular. Editing the literal would change every screen at once, so the knob belongs at the call site.

I want an extra `int` parameter, in KB, on each compression method. The current four-argument signatures stay and forward to the new ones with the old value. Every existing caller passes an activity, a list and two consumers, and that must still compile and still compress with a 100 KB floor. An overload with an extra `int` before the consumers cannot be confused with the four-argument form, because the arity differs. The lambdas the callers pass as consumers therefore resolve exactly as before.

For the default, I add one private constant near the top of the class instead of repeating 100 in the two delegating methods. It keeps the documented default in one place. I keep it private because the task is about the parameter, not about exposing the number. Callers that want the default just use the old signature.

Another way would be a small options object or builder that carries the threshold, and maybe later a target directory or a filter. The file has no such type today. Every method here is a plain static call with a handful of arguments, and one integer does not justify a new class. I also considered reading the threshold from a resource, the way `takePicture` reads `out_put_camera_path`. That would still be one global value per build, which is the thing the task wants to get away from.

Validation is the main edge case. Luban's `ignoreBy` takes a size in KB. A negative number has no sensible meaning as "skip images smaller than this". Passed through, it would probably act the same as no floor at all, but that depends on the library's internals. I prefer a clear `IllegalArgumentException` thrown right away, before any subscription exists. Throwing there means the error reaches the caller on the calling thread, not through the `error` consumer. That fits, because it is a programming mistake and not a compression failure. Zero is allowed. It probably means "no floor, try to compress everything", but that reading of Luban still has to be checked, so the doc only says negative values are not allowed.

The threshold reaches the pipeline through lambda capture. The parameter is never reassigned, so it is effectively final, and the `map` lambda can use it directly in `.ignoreBy(ignoreSizeKb)`. Nothing else in the pipeline changes. The path choice between cut, compressed and original path in `compressLocalMedia` stays as it is. So do the `.gif` and empty-path filter, the `SparseArray` and counter ordering, the `collect` into an `ArrayList`, and the io/main-thread scheduling.

Take an example with a 60 KB JPEG path given to `compressFile`. Today `ignoreBy(100)` applies, so Luban leaves it uncompressed, as the doc comment promises, and the success list holds a file for that same image. Through the four-argument call after the change, the delegate passes 100 and the result is identical. Through the new overload with 50, the 60 KB image is above the floor, so Luban compresses it and the success list holds the compressed output.

Now take a 150 KB photo from the gallery with `isCompressed()` false and `isCut()` false, given to `compressLocalMedia`. Today the original path is picked and, being above 100 KB, it is compressed. Through the old signature after the change, the same happens. Through the new overload with 200, the photo falls below the floor and comes back uncompressed. An ID-card screen would want exactly that, keeping a sharp original. A call with -1 throws `IllegalArgumentException` with a message naming the bad value, and no work is scheduled.

Beyond the two method pairs, a few comments need to follow. The file header paragraph describes the compress methods, so I add a sentence there saying that images below a threshold skip compression and that it defaults to 100 KB unless the caller passes one. The inline comment above the `Luban` call in `compressLocalMedia` talks about the filter. I extend it to say that images smaller than `ignoreSizeKb` are left uncompressed, since the number is no longer visible on that line. The Javadoc of the new overloads replaces "100k" with the parameter and documents it. The old overloads keep "小于100k的图片不压缩", which stays true because they forward the default.

I keep the `@CheckReturnValue` and `@SchedulerSupport(SchedulerSupport.NONE)` annotations on the new overloads as well. They are odd on `void` methods, but every compression method in this class carries them, and following the file's style matters more here than tidying that up. Removing them from the old methods would be an unrelated change.

The ID-card dialog and the pickers do not take part in this. `selectPicture` turns on the picker library's own `compress(true)`, which has its own settings. That is why `compressLocalMedia` first prefers `getCompressPath()` for items already compressed. The new threshold only affects the Luban step that follows, and only for paths that actually reach it.

A test should pin down four things. The four-argument forms must still pass 100 through, which I would check with an image just under and just over that size. The new overloads must honour a custom value in both directions, so a small image gets compressed under a low threshold and a mid-sized image is kept under a high one. A negative threshold must throw synchronously without calling either consumer. And the order of files in the success list must still match the input order when the threshold varies, so a mix of skipped and compressed images does not reorder the output.

Callers are expected to move over gradually. The avatar and ID-card flows are the likely first users of a higher value, and the order and recycle flows of a lower one. No call site has to change for this to ship.

@@ -5,6 +5,8 @@
  * methods offer a gallery-or-camera list and send the choice to these launchers. The compress
  * methods run Luban on an RxJava io thread over a list of paths and pass the resulting files, in
  * input order, to a success callback on the main thread, or pass an error to the error callback.
+ * Images smaller than a size threshold, given in KB, skip compression; the threshold is 100 KB
+ * unless the caller passes its own.
  */
 package com.cat.recycle.app.utils;
 
@@ -44,6 +46,11 @@
  * 拍照、截图、选择照片工具类
  */
 public class PictureUtils {
+
+    /**
+     * 默认压缩阈值(KB)，小于该大小的图片不压缩
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
 
     /**
      * 调用相机拍照
@@ -217,6 +224,29 @@
                                           @Nonnull List<LocalMedia> fileList,
                                           @Nonnull Consumer<List<File>> success,
                                           @Nonnull Consumer<Throwable> error) {
+        compressLocalMedia(activity, fileList, DEFAULT_IGNORE_SIZE_KB, success, error);
+    }
+
+    /**
+     * 压缩本地图片返回压缩文件集合
+     * 小于ignoreSizeKb的图片不压缩
+     *
+     * @param activity     不能为Null
+     * @param fileList     文件集合
+     * @param ignoreSizeKb 压缩阈值(KB)，小于该大小的图片不压缩，不能为负数
+     * @param success      成功压缩的图片回调
+     * @param error        压缩失败回调
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public static void compressLocalMedia(@Nonnull Activity activity,
+                                          @Nonnull List<LocalMedia> fileList,
+                                          int ignoreSizeKb,
+                                          @Nonnull Consumer<List<File>> success,
+                                          @Nonnull Consumer<Throwable> error) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
         // The lambdas share the SparseArray and the one-element int array; the array works as a
         // counter they can change.
         final SparseArray<File> fileSparseArray = new SparseArray<>();
@@ -241,11 +271,12 @@
             }
             return localMedia.getPath();
         }).map(fileUrl -> {
-            // Luban.get compresses synchronously on the io thread; the filter keeps empty paths
-            // and .gif files out of compression.
+            // Luban.get compresses synchronously on the io thread; images smaller than
+            // ignoreSizeKb are left uncompressed, and the filter keeps empty paths and .gif files
+            // out of compression.
             File tFile = Luban
                     .with(activity)
-                    .ignoreBy(100)
+                    .ignoreBy(ignoreSizeKb)
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                     .get(fileUrl);
             // Each file is stored under the current counter. The next stage reads the same slot
@@ -277,6 +308,29 @@
                                     @Nonnull List<String> fileList,
                                     @Nonnull Consumer<List<File>> success,
                                     @Nonnull Consumer<Throwable> error) {
+        compressFile(activity, fileList, DEFAULT_IGNORE_SIZE_KB, success, error);
+    }
+
+    /**
+     * 压缩本地路径文件图片
+     * 小于ignoreSizeKb的图片不压缩
+     *
+     * @param activity     不能为Null
+     * @param fileList     文件集合
+     * @param ignoreSizeKb 压缩阈值(KB)，小于该大小的图片不压缩，不能为负数
+     * @param success      成功压缩的图片回调
+     * @param error        压缩失败回调
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public static void compressFile(@Nonnull Activity activity,
+                                    @Nonnull List<String> fileList,
+                                    int ignoreSizeKb,
+                                    @Nonnull Consumer<List<File>> success,
+                                    @Nonnull Consumer<Throwable> error) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
         // Same pipeline as compressLocalMedia, but the inputs are plain path strings, so no choice
         // between crop, compressed and original path is made first.
         final SparseArray<File> fileSparseArray = new SparseArray<>();
@@ -289,7 +343,7 @@
                 .map(fileUrl -> {
                     File tFile = Luban
                             .with(activity)
-                            .ignoreBy(100)
+                            .ignoreBy(ignoreSizeKb)
                             .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                             .get(fileUrl);
                     fileSparseArray.put(currentIndex[0], tFile);
